The action bar avatar setup can crash the screen that uses it. When the theme gives no action bar height, the code still asks Picasso to crop the avatar to a square of that size. The value is -1 when the attribute is missing, and it could also be 0. Picasso rejects both, so opening a post can fail with an exception instead of just showing a differently sized avatar. The avatar should still load and fill the home icon when no usable height is available. Behaviour for normal themes must stay exactly as it is.

Today `adjustActionBar` does three things in one body. It reads `android.R.attr.actionBarSize` from the activity's theme through `obtainStyledAttributes`, with -1 as the default. It loads the small avatar for `EXTRA_USER_ID` into the home `ImageView` with `.centerCrop().resize(size, size)`. It sets the title from `EXTRA_USER_NAME`. The javadoc says plainly that the height is -1 when the attribute is missing, and nothing between reading the height and using it checks for that case.

That is the bug. Picasso's `resize` refuses a negative width or height and throws an `IllegalArgumentException` on the spot. It also refuses 0 for both dimensions. On top of that, `centerCrop` needs a positive target size, and the request fails when it is built if none is set. So any size that is not positive breaks the call chain. The method is called from `PostActivity` during its setup, so the failure would take down the whole screen over a decorative icon.

Take two example inputs. Say a theme defines an action bar height of 56dp and the display density is 2. Then `getDimensionPixelSize` gives 112, the request is centre-cropped and resized to 112 by 112, and the avatar appears. Now say a theme has no `actionBarSize`. Then `size` is -1, the chain calls `resize(-1, -1)`, and it throws before `into(view)` is ever reached. The title line after it never runs either.

After the fix, the 112 case behaves exactly as before: same URL, same resize to 112 by 112, same centre crop, same target view. In the -1 case the request uses Picasso's `fit()` instead of `resize`. `fit()` waits for the home view to be measured and then resizes to that view's own width and height. That lets `centerCrop` work with a real size, and the avatar still fills the icon.

Another possible fix is substituting some fixed pixel size when the value is not positive. I prefer `fit()`. A hard-coded number would be a guess that ignores density and the actual icon size. The home view already knows its own dimensions, and Picasso can use them directly.

Clamping the default to 0 instead of -1 would not help either, because `resize(0, 0)` and a centre crop with no size are rejected just the same. The check therefore has to be `size > 0`, not `size != -1`. That also covers a theme that defines the attribute as zero.

I keep `fit()` and `resize` strictly exclusive. Picasso throws if both are set on one request, so the branch picks exactly one of them. `centerCrop()` is applied afterwards on the same `RequestCreator` in both branches. Calling `centerCrop` after `resize` rather than before makes no difference, since Picasso only validates the combination when the request is built in `into`. Holding the request in a local needs the `RequestCreator` type, so its import from the same Picasso package comes along with the change.

To keep `adjustActionBar` readable, I move the height lookup into a small private helper that returns the pixel size or -1. The `obtainStyledAttributes` call, the -1 default and the `recycle` stay exactly as they are, so the value it returns is identical to what the inline code computes now. The helper is private and nothing outside depends on it.

The `if (view != null)` guard currently governs a multi-line statement without braces. Now that the body has a branch inside it, it gets braces, and the existing comment about newer action bars having no home view stays above it. The title line after the block is untouched and still runs whether or not there is a home view. The javadoc of `adjustActionBar` currently describes the -1 height as feeding straight into the crop. I rewrite it to say the avatar is cropped to the bar height, or fitted to the home view when no usable height exists. The part about both values coming from the intent is kept.

A test should pin down both sides. With a theme that defines `actionBarSize`, the request must end up resized to that pixel size and centre-cropped, as today. With a theme lacking the attribute, the call must not throw, and the request must be deferred to the view's measured size. The callers that only use the URL helpers, `noImageActionBar`, `getDate` or `isConnected` are unaffected because none of those methods changes.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,26 +40,40 @@
     }
 
     /**
-     * Reads the theme's action bar height in pixels, or -1 if the attribute is missing, and loads
-     * the user's small avatar into the home icon, cropped to that square. The title is set from
-     * EXTRA_USER_NAME; both values come from the activity's intent.
+     * Loads the user's small avatar into the home icon, cropped to a square the height of the
+     * action bar, or fitted to the home view when the theme gives no usable height. The title is
+     * set from EXTRA_USER_NAME; both values come from the activity's intent.
      */
     public static void adjustActionBar(Activity activity) {
         ImageView view = (ImageView) activity.findViewById(android.R.id.home);
+        final int size = getActionBarSize(activity);
+
+        // newer action bars have no home view to show the avatar in
+        if (view != null) {
+            final RequestCreator request = Picasso.with(activity)
+                    .load(getFacebookAvatarUrlSmall(activity.getIntent().getStringExtra(EXTRA_USER_ID)));
+            // Picasso rejects a size that is not positive and centerCrop needs one, so without a
+            // bar height the avatar is sized to the home view once it has been measured
+            if (size > 0)
+                request.resize(size, size);
+            else
+                request.fit();
+            request.centerCrop()
+                    .into(view);
+        }
+        activity.getActionBar().setTitle(activity.getIntent().getStringExtra(EXTRA_USER_NAME));
+    }
+
+    /**
+     * Reads the theme's action bar height in pixels, or -1 if the attribute is missing.
+     */
+    private static int getActionBarSize(Activity activity) {
         final TypedValue value = new TypedValue();
         final int[] attrs = new int[] {android.R.attr.actionBarSize};
         final TypedArray values = activity.obtainStyledAttributes(value.data, attrs);
         final int size = values.getDimensionPixelSize(0, -1);
         values.recycle();
-
-        // newer action bars have no home view to show the avatar in
-        if (view != null)
-        Picasso.with(activity)
-                .load(getFacebookAvatarUrlSmall(activity.getIntent().getStringExtra(EXTRA_USER_ID)))
-                .centerCrop()
-                .resize(size, size)
-                .into(view);
-        activity.getActionBar().setTitle(activity.getIntent().getStringExtra(EXTRA_USER_NAME));
+        return size;
     }
 
     /**
